Returning to the social insurance query screen can damage the saved-account data it is about to show. Each refresh first empties the account list the repository returned last time, and the list already handed to the expandable panel. If the repository returns its own list, the saved accounts disappear on the second visit and the count falls to 0; if it returns a read-only list, the screen crashes. Refreshing should leave lists from earlier refreshes alone, so the panel and count show every stored "social" account however often the user comes back.

The refresh keeps its working data in two fields, socialAccounts and allAccounts. Both begin as empty lists made in onCreate, and refreshAccounts opens by calling clear on each. It then points allAccounts at whatever accountManager.getAllAccounts() returns, copies the entries of type "social" into socialAccounts, and passes that list to the ExpandView together with the repository and the count view. Since onResume calls this method every time, the sequence runs again whenever the user returns to the screen.

The cause of the trouble is that allAccounts changes meaning after the first run. At first it is a list this screen made, so emptying it is harmless. After the assignment it is the list the repository returned, and the next refresh empties that one. The screen is then modifying an object it was only given to read, and it does so just before asking the repository for the same data again. The clear is not even useful, because the field is reassigned on the following line.

Take three stored accounts, two of type "social", and a repository that returns its own internal list. The first resume shows two entries and the count text "2". On the second resume, allAccounts.clear() removes all three from the repository's list, getAllAccounts returns that same list with nothing in it, the loop adds nothing, and the count text becomes "0". With the new lines the second resume reads the same three accounts, selects two into a new list, and the count is "2" again.

Now take a repository that returns a read-only list holding the same three accounts. The first resume works, since only the screen's own empty list is cleared. The second calls clear on the read-only list and gets an UnsupportedOperationException out of onResume. With the new lines nothing calls a mutating method on that list, so the second resume behaves like the first. If the repository builds a new list on every call, both versions show "2" each time, and the present fault stays hidden. Which of these LifeAccountStore does still has to be checked, but the screen should not depend on the answer.

The socialAccounts list has the mirror-image problem. It is handed to expandView.setContentView and then cleared and refilled on the next resume, so the panel's data from the previous call changes under it before the panel is told anything. Everything here happens in a single pass through refreshAccounts, so I do not claim a visible glitch between the clear and the next setContentView. It is still the same mistake about ownership, and the panel probably keeps a reference to the list in order to display it.

The smallest repair would be to drop the allAccounts.clear() call and leave the rest. That cures the repository side but keeps a field whose only purpose is to carry a list from one refresh to the next, and it leaves socialAccounts shared with the panel. Another option is to copy the repository's result into allAccounts with addAll, which is safe but makes a full copy only to filter it straight afterwards. Neither list has a use beyond the refresh, so I prefer to make both of them local.

With local variables the rule is simple: the stored list is read, the selected list is new, and nothing from an earlier refresh is reachable. I put the filtering into a small private method, selectSocialAccounts, which takes the stored accounts and returns a new ArrayList. That gives the read-only promise one place to live and leaves refreshAccounts with fetching, selecting and displaying. The test on the type keeps its present form, with the literal on the left, so an account with a null type is still skipped and does not throw.

The order of work inside the refresh matters a little. The list still goes to setContentView before its size is read, and the count text is still built from that same list afterwards. I keep this sequence because the panel receives the count view too and may write to it. Setting the text last means this screen's number is the one that stands when the refresh finishes, as it is now.

One assumption needs a look before relying on this. The panel will receive a different list object on every resume, where today it receives the same one refilled. If ExpandView only adopted the list from its first call and merely redrew afterwards, it would go on showing old entries. That is unlikely, because setContentView takes the list as an argument each time, but its handling of a second call still has to be checked. Reading that method is enough to settle the point.

Removing the fields also removes a restriction. The present comment warns that refreshAccounts must not run before onCreate because the lists are still null at that point. That reason goes away, though the method still needs the repository and the views, so calling it early remains wrong. The comments have to follow: the class description should no longer say that onCreate creates the account lists, the refresh's own description should speak of a new list, and the remark in onResume should mention only the store and the views.

Nothing changes for whoever opens the screen. AccountAddActivity starts it with an intent and an extras bundle, and neither is involved in the refresh. The two fields are private, so their disappearance cannot break any other class at compile time. An empty store still gives an empty panel and the count text "0", and accounts of other types are still left out.

A test should use a repository stub that returns the same mutable list on every call, holding three accounts of which two are "social". After two refreshes the stub's list should still contain three entries and the count should read "2" both times. A second case should return an unmodifiable list and refresh twice without an exception. A third should keep the list passed to the panel by the first refresh, add a social account to the stub, refresh again, and check that the first list still has two entries while the new one has three.

@@ -1,10 +1,11 @@
 /*
  * Form for a social insurance query: the user sees a one-item city dropdown and enters an ID card
  * number, and a valid number opens ServiceInsuranceQueryResultActivity with the title, the number
- * and the search type taken from this screen's own intent. onCreate creates the account lists and
- * the LifeAccountStore before initViews, and onResume calls refreshAccounts each time, so the
- * expandable list of saved "social" accounts and its count are rebuilt whenever the screen comes
- * back, for example after the result screen saves an account.
+ * and the search type taken from this screen's own intent. onCreate creates the LifeAccountStore
+ * before initViews, and onResume calls refreshAccounts each time, so the expandable list of saved
+ * "social" accounts and its count are rebuilt whenever the screen comes back, for example after
+ * the result screen saves an account. Each rebuild makes its own list: what the store hands out is
+ * only read, and what the ExpandView was given earlier is left as it is.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
@@ -59,13 +60,6 @@
     private ExpandView expandView;
     private LifeAccountRepository accountManager;
     private TextView countView;
-    
-    /**
-     * Both lists start null and are created only in onCreate; refreshAccounts calls clear on them,
-     * so it must not run before onCreate.
-     */
-    private List<LifeAccount> socialAccounts = null;
-    private List<LifeAccount> allAccounts = null;
     
     /**
      * 初始化页面组件
@@ -95,26 +89,37 @@
     }
     
     /**
-     * Rebuilds socialAccounts from the repository: allAccounts is replaced by a fresh
-     * getAllAccounts result and filtered on type "social", then the filtered list, the repository
-     * and the count view go to the ExpandView. For example, three stored accounts of which two
-     * have type "social" leave socialAccounts with two entries and the count text "2".
+     * Rebuilds the saved-account panel from the repository: the getAllAccounts result is filtered
+     * on type "social" into a new list, then that list, the repository and the count view go to
+     * the ExpandView. For example, three stored accounts of which two have type "social" give the
+     * ExpandView two entries and the count text "2".
+     * The ExpandView may hold on to the list it is given, so every call makes another one and
+     * never touches those from earlier calls.
      */
     private void refreshAccounts() {
-        socialAccounts.clear();
-        allAccounts.clear();
-        allAccounts = accountManager.getAllAccounts();
-        for(int index = 0; index < allAccounts.size(); index++) {
-            LifeAccount account = allAccounts.get(index);
+        List<LifeAccount> storedAccounts = accountManager.getAllAccounts();
+        List<LifeAccount> socialAccounts = selectSocialAccounts(storedAccounts);
+        expandView.setContentView(socialAccounts, accountManager, countView);
+        String curCount = "" + socialAccounts.size();
+        countView.setText(curCount);
+    }
+    
+    /**
+     * Picks the accounts of type "social" out of the given ones, in their order, into a new list.
+     * The given list belongs to the repository and is only read here, so it does not matter
+     * whether the repository hands out a copy, its own list or a read-only one.
+     */
+    private List<LifeAccount> selectSocialAccounts(List<LifeAccount> accounts) {
+        List<LifeAccount> selected = new ArrayList<LifeAccount>();
+        for(int index = 0; index < accounts.size(); index++) {
+            LifeAccount account = accounts.get(index);
             // Calling equals on the literal keeps a null type from throwing; such accounts are
             // skipped.
             if("social".equals(account.getType())) {
-                socialAccounts.add(account);
-            }
-        }
-        expandView.setContentView(socialAccounts, accountManager, countView);
-        String curCount = "" + socialAccounts.size();
-        countView.setText(curCount);
+                selected.add(account);
+            }
+        }
+        return selected;
     }
     
     /**
@@ -199,8 +204,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_insurance_query_layout);
-        socialAccounts = new ArrayList<LifeAccount>();
-        allAccounts = new ArrayList<LifeAccount>();
+        // refreshAccounts reads the saved accounts through this store on every resume.
         accountManager = new LifeAccountStore(this);
         initViews();
     }
@@ -229,7 +233,7 @@
         }
         
         // Runs on the first resume too, which is fine because onCreate has already created the
-        // lists, the store and the views.
+        // store and the views.
         refreshAccounts();
     }
 }
